The wizard only lays out well on an upright phone. On a step whose content is taller than the window, Back and Next sit below the content and must be scrolled to. The start screen does not scroll at all, so a short window or large text can squeeze out its lower buttons. In a wide window, content can stretch from edge to edge. Back and Next should always stay on screen at the bottom, with a sign when more content lies below. The start screen should scroll when needed, and content should keep a readable, centred width.

StepScreen puts everything into a single Column: the title, the caller's content and the Row with Back and Next. That Column has verticalScroll, and its comment gives the reason, which is that the buttons stay reachable by scrolling when the fields and the keyboard leave too little height. Reachable is not the same as on screen, though. On a long step the user has to scroll to the end before being able to go forward or back, and nothing at the lower edge says that the buttons are further down.

TapToStartScreen has the opposite gap. Its Column has fillMaxSize, a padding of 24.dp and a centring arrangement, but no scroll modifier. A Column measures its children in order and offers each one only the height that is left. When the window is short or the font scale is large, the last children therefore get too little height or none. The last child is probably the one that opens step 8, so that is the entry a user would lose first.

Width is the third part of the same problem. Both screens use fillMaxSize with nothing but the 24.dp padding, so the column is as wide as the window allows. In a window 1280dp wide that leaves 1232dp for the content, and any input that fills the width becomes one very long line. On a phone 412dp wide the content gets 364dp, which is fine and should not change.

Since both screens have the same causes, I want one private composable, ScreenFrame, that owns the padding, the maximum width, the scrolling and the fixed area below. StepScreen and TapToStartScreen then only say how their content is arranged. Repeating the modifier chain in each of them would be shorter at first, but the two screens already differ in exactly this chain, and that difference is why one scrolls and the other does not.

Inside ScreenFrame, an outer Column holds the scrolling Column and then the footer. The scrolling Column has weight(1f), so the footer is measured first and the rest of the height goes to the content. Simply moving the Row out of the scrolling Column without a weight would not be enough, because the content could then take all the height and leave none for the buttons. The title stays in the scrolling part on purpose: when the keyboard is open, every fixed line takes height away from the field being edited, and the title is the less useful thing to keep.

Take a padded area 592dp high, a title and content of 700dp together, and a button row of 48dp. Today the row starts at 700 + 12 = 712dp, so it lies entirely below the visible area until the user scrolls. With the footer fixed, the row and its 12.dp top padding take 60dp and the separator takes 1dp, which leaves 531dp for scrolling. The buttons are on screen from the start, and the 700dp of content scrolls above them.

Short steps change visibly as well, and I accept that. With a title and content of 200dp in the same area, the row starts at 212dp today, directly under the content. Afterwards it starts at 544dp, at the bottom of the padded area. The gain is that Back and Next sit at the same height on every step, instead of moving with the length of the content. Anyone comparing screenshots will notice this, so it should be regarded as part of the outcome.

Fixed buttons bring a new risk: a user sees Next and does not realise that there are more fields underneath. That is why I put a thin line above the footer while scrollState.value is less than scrollState.maxValue. In the 700dp example the line shows at the top and disappears at the end of the content, and in the 200dp example maxValue is 0, so it never shows. The Spacer always occupies 1.dp, so the layout does not jump when the line comes or goes. I read the state inside drawBehind because maxValue has no meaningful value before the first measurement, and because scrolling then only redraws the line instead of recomposing the frame.

For the start screen the centring must survive the scroll modifier. verticalScroll removes the maximum height for its child but keeps the minimum, and weight(1f) sets that minimum to the height of the visible area. Content that is shorter is therefore still centred by spacedBy(16.dp, Alignment.CenterVertically), while taller content starts at the top and scrolls. This screen passes no footer, so the default empty one applies and only the 1.dp separator is set aside, which moves the centre by half a dp at most.

For the width I apply widthIn with a maximum of 600.dp before fillMaxSize, inside a Box that aligns its child to TopCenter. The 1280dp window then gives a content width of 600dp in the middle, and the 412dp phone keeps its 364dp. The footer is inside the same limit, so Back lines up with the left edge of the content rather than with the edge of the window.

The parameters of StepScreen stay as they are, and content still runs in a ColumnScope whose height is unbounded because of the scrolling, so the steps that use it should need no change. The rule that a missing onNext means no Next button also stays. How the keyboard affects the frame depends on the soft input mode of the activity. The present comment suggests that the window shrinks, but that setting still has to be checked on a device, and I do not want to add inset padding here that might count the keyboard twice.

A Compose UI test should give StepScreen content taller than its container and assert that Back and Next are displayed without any scrolling, and that the last content item can be scrolled to. A second test should put TapToStartScreen into a short container and check that the button for step 8 can be scrolled to and calls onStageChange with 8. A third should measure a full-width child in a 1280dp container and expect 600dp. The centring of the start screen in a tall container deserves a check too, since it depends on the minimum height that weight(1f) sets.

@@ -1,18 +1,23 @@
 /*
  * Shared building blocks of the wizard and three small screens. Every screen moves by calling
  * onStageChange with the number of the step it wants, and all texts are string resource ids.
- * StepScreen gives each step a scrolling column with a title, the content and a Back/Next row.
+ * ScreenFrame is the layout under all of them: it scrolls what does not fit and limits the width.
+ * StepScreen gives each step a title, the content and a Back/Next row that stays on screen.
  * Field and Option are the inputs the setup screens put into it.
  */
 package com.mirotia.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
@@ -26,10 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.mirotia.app.R
+
+/** Fields and lines of text get no wider than this, even on a tablet or in landscape. */
+private val MaxContentWidth = 600.dp
 
 /** The layout the wizard's screens share: title, content, Back and Next. */
 @Composable
@@ -41,19 +50,51 @@
     nextText: Int = R.string.next,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // verticalScroll keeps Back and Next reachable by scrolling when the fields and the keyboard
-    // leave too little height.
-    Column(
-        Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+    // Back and Next are the footer, so they stay on screen while the rest scrolls. The title
+    // scrolls with the content, which leaves the fields more height when the keyboard is open.
+    ScreenFrame(
+        Arrangement.spacedBy(12.dp),
+        footer = {
+            Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedButton(onClick = onBack) { Text(stringResource(backText)) }
+                // Without onNext there is no Next button, as on the steps that wait for a tag or
+                // offer actions of their own.
+                if (onNext != null) Button(onClick = onNext) { Text(stringResource(nextText)) }
+            }
+        }
     ) {
         Text(stringResource(title), style = MaterialTheme.typography.headlineSmall)
         content()
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            OutlinedButton(onClick = onBack) { Text(stringResource(backText)) }
-            // Without onNext there is no Next button, as on the steps that wait for a tag or offer
-            // actions of their own.
-            if (onNext != null) Button(onClick = onNext) { Text(stringResource(nextText)) }
+    }
+}
+
+/**
+ * The layout under every screen here: the content in a column that scrolls when the window is too
+ * short for it, and the footer fixed below. In a wide window both stay within a centred column.
+ */
+@Composable
+private fun ScreenFrame(
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    footer: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.TopCenter) {
+        Column(Modifier.widthIn(max = MaxContentWidth).fillMaxSize()) {
+            // weight gives this column the height the footer leaves over, also when the content is
+            // shorter, so a centring arrangement has room to work in.
+            Column(
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
+                verticalArrangement, horizontalAlignment, content
+            )
+            // The line shows only while there is more content below. The scroll state is read when
+            // drawing, because maxValue is not known before the column is measured.
+            Spacer(Modifier.fillMaxWidth().height(1.dp).drawBehind {
+                if (scrollState.value < scrollState.maxValue) drawRect(lineColor)
+            })
+            footer()
         }
     }
 }
@@ -98,11 +139,10 @@
 @Composable
 fun TapToStartScreen(onStageChange: (Int) -> Unit) {
     // The entry screen: the main button asks for step 1 to start the setup, and Admin access asks
-    // for step 8.
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
+    // for step 8. In a short window the screen scrolls, so both stay reachable.
+    ScreenFrame(
+        Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        Alignment.CenterHorizontally
     ) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
         Text(stringResource(R.string.share_wifi_effortlessly))
